Pair lists can only be read from and written to files where each line is split at a tab. Files that use another delimiter, such as "=" or ";", cannot be loaded without converting them first. Loading and saving should accept a separator chosen by the caller, including one longer than a single character. Calls that pass no separator must keep working exactly as they do now, with a tab.

Today `load` reads the file through `ListString` as UTF-8. For each line it looks up the first `"\t"` with `indexOf` and splits there, taking `substring(0, pos)` and `substring(pos + 1)`. Lines without a tab are skipped. `save` writes each row as `items[n][0] + "\t" + items[n][1]`. The delimiter is fixed in both places. The `+ 1` in `load` also quietly assumes the delimiter is one character long. So a file of `key=value` lines loads as an empty list, and there is no way to write one.

I want `load(String filepath, String separator)` and `save(String path, String separator)` to do the real work. The existing one-argument `load` and `save` become one-line delegations passing `"\t"`. This keeps existing callers compiling and behaving identically. The program already saves pairs with `save(path)` and reads them back with `load(path)`, and that round trip still sees tabs on both sides. An alternative is a field on the object holding the separator. But that would make the result of `load` depend on earlier state. It would also be easy to save with one separator and load with another by accident. An explicit argument on each call is clearer and matches how `ListString.load` already takes its encoding as an argument.

In `load`, the second part has to start at `pos + separator.length()` rather than `pos + 1`. Otherwise a separator like `" -> "` would leave `"-> y"` in the second column. The rule that only the first occurrence splits the line stays as it is, and so does the rule that lines without the separator are skipped. The comment there currently talks about tabs, so I reword it to speak of the separator. An empty separator is a trap: `indexOf("")` returns 0, so every line would become an empty first part plus the whole line. I leave that to the caller rather than adding error handling that the rest of the class does not have. `save` does not escape anything. If a stored string contains the separator, then on reload the split happens at its first occurrence. That is the same limitation tabs have today.

Two examples. Take the line `a=b=c` read with `"="`. Under the present code it has no tab and is dropped. Under the new code it becomes the pair (`a`, `b=c`). Take the line `x -> y` with separator `" -> "`. The new code gives (`x`, `y`). A line `k1\tv1` read through `load(path)` still gives (`k1`, `v1`), as before.

A test should save a list with `"="` and load it back with `"="`, checking `length` and that `getIndex` finds the same rows. It should load a file containing a multi-character separator and check the second column has no leftover delimiter characters. It should also confirm that loading an `=` file with the default tab yields zero rows, which pins the default in place.

@@ -129,6 +129,10 @@
 	}
 
 	public void load(String filepath) {
+		load(filepath, "\t");
+	}
+
+	public void load(String filepath, String separator) {
 		length = 0;
 
 		ListString temporal = new ListString();
@@ -138,12 +142,12 @@
 
 			int pos;
 
-			// Only the first tab splits the line, so any later tabs stay in the second part; lines
-			// without a tab are skipped.
-			pos = item.indexOf("\t");
+			// Only the first separator splits the line, so any later separators stay in the second
+			// part; lines without the separator are skipped.
+			pos = item.indexOf(separator);
 			if (pos != -1) {
 				String parte1 = item.substring(0, pos);
-				String parte2 = item.substring(pos + 1);
+				String parte2 = item.substring(pos + separator.length());
 				add(parte1, parte2);
 			}
 		}
@@ -162,10 +166,14 @@
 	}
 
 	public void save(String path) {
+		save(path, "\t");
+	}
+
+	public void save(String path, String separator) {
 		ListString data = new ListString();
 		data.length = 0;
 		for (int n = 1; n <= length; n++) {
-			data.add(items[n][0] + "\t" + items[n][1]);
+			data.add(items[n][0] + separator + items[n][1]);
 		}
 
 		data.save(path, "UTF-8");
